The session-browsing checks only ever filter by OPEN status, so nothing shows that the status filter actually tells sessions apart. A rejected session is checked through `get` but never through browsing. We want coverage that an open session does not turn up under REJECTED, and that a rejected session turns up under REJECTED but no longer under OPEN. It should also drop out of the open-sessions listing for its code.

Today the browsing test, sessionsAndElementsAreFoundByFilters, builds a FindWorkSessionsByFilter with userName "ws_w2" and status OPEN and expects exactly the session id. That assertion would pass just as well if the status criterion were ignored, because the user has only one session and it is open. The reject test, rejectDiscardsSessionCopiesAndOnlyOnce, confirms the REJECTED status only through workSessionService.get(sid). It never asks the browsing queries, which an operator would actually use to find rejected work. So the status filter is never shown to exclude anything, and a rejected session could still be reported as open without any test noticing.

I add the missing cases in two places that mirror each other. In the filter test, while the session is still open, a REJECTED filter for "ws_w2" must return an empty page. In the reject test, after the session has been rejected, a REJECTED filter for "ws_w5" must return exactly sid, and an OPEN filter for the same user must be empty. getAllOpenWorkSessions("ws_w5_f", MpElementType.FUNCTION, null) must also return an empty list. Together these pin the status criterion from both sides: open sessions are not REJECTED, and rejected ones are not OPEN. I considered a separate test method. That would have to repeat the sign-in, function creation and reject steps. Appending to the existing tests reuses their state and keeps each user name tied to one scenario.

The expected values rest on things the reject test already establishes. After rejection, getWorkSessionId yields -1, so the user has no current session, and the reject call does not open a new one. That makes an empty OPEN page for "ws_w5" the right expectation. Because each test signs in as its own user, the userName criterion keeps other tests' sessions out of these pages. For getAllOpenWorkSessions I filter by the code "ws_w5_f", which only this test uses. The rejected session may still hold its element rows, but it should probably be excluded by its status, and that exclusion is exactly what the assertion checks. I place the new checks after the second, failing reject. The failed call must not disturb the stored status, so the browse results also confirm that.

Concretely, for user "ws_w2" with status REJECTED the query currently has no assertion at all. With the new line it must give an empty page, while OPEN still gives [sid]. For user "ws_w5" after rejection, REJECTED must give [sid], OPEN must give an empty page, and the open-session listing for "ws_w5_f" as FUNCTION must give an empty list.

No existing check is loosened, and no helper changes, so the static parameter and newFunction helpers stay as other tests use them. The comments I add describe only the new assertions.

@@ -147,6 +147,11 @@
         Page<WorkSession> sessions = workSessionService.findWorkSessionsBy(
                 FindWorkSessionsByFilter.builder().userName("ws_w2").status(WorkSessionStatus.OPEN).build(), PageRequest.of(0, 10));
         assertThat(sessions.getContent()).extracting(WorkSession::getId).containsExactly(sid);
+        // The status criterion really discriminates: the same user's session is still open, so a
+        // REJECTED filter matches nothing.
+        assertThat(workSessionService.findWorkSessionsBy(
+                FindWorkSessionsByFilter.builder().userName("ws_w2").status(WorkSessionStatus.REJECTED).build(), PageRequest.of(0, 10)))
+                .isEmpty();
 
         // Filtering elements by type and code finds the function. A PARAMETER filter on the same
         // session returns an empty page because only a function was recorded.
@@ -181,6 +186,16 @@
         // WorkSessionInvalidStatusException.
         assertThatThrownBy(() -> workSessionService.rejectWorkSession(sid, "again", "WSP1"))
                 .isInstanceOf(WorkSessionInvalidStatusException.class);
+
+        // Browsing reflects the new status even after the failed second reject: the session is
+        // found under REJECTED and no longer under OPEN.
+        assertThat(workSessionService.findWorkSessionsBy(FindWorkSessionsByFilter.builder().userName("ws_w5")
+                .status(WorkSessionStatus.REJECTED).build(), PageRequest.of(0, 10)))
+                .extracting(WorkSession::getId).containsExactly(sid);
+        assertThat(workSessionService.findWorkSessionsBy(FindWorkSessionsByFilter.builder().userName("ws_w5")
+                .status(WorkSessionStatus.OPEN).build(), PageRequest.of(0, 10))).isEmpty();
+        // The rejected session is not listed among the open sessions that hold the function's code.
+        assertThat(workSessionService.getAllOpenWorkSessions("ws_w5_f", MpElementType.FUNCTION, null)).isEmpty();
     }
 
     @Test
